The collections lists always show every node they are given, finished or not. Someone working through a long collection has to scroll past everything already completed to find what is left. Let a screen ask a list to leave out completed nodes, and switch that on and off while the list is displayed. A node counts as completed by the rule the badge icons already use for dimming. The screen should also be able to find out how many nodes are left out, so it can explain an empty list. Screens that ask for nothing must see no change.

The adapter keeps one list, mList. The constructor stores the caller's reference in it, updateValues replaces that reference, and getItemCount returns its size. So whatever list arrives is exactly what appears, row for row. The adapter does know which nodes are finished, because the badge branch of setIcon compares progress with completion to choose the alpha, but that knowledge only affects how a row looks and never whether it is there.

A screen could filter its own data before passing it in, and nothing here would stop it. But CollectionsActivity creates two of these adapters, one for items and one for badges, and refreshes each through updateValues. Each would need its own filtered copy, its own idea of what completed means, and a rebuild whenever the choice or the data changes. The adapter already owns the completion test and the redraw, so the option belongs here.

The main design question is which list positions refer to. Code that binds a row looks up mList by position, as setIcon does, and the tap handling probably does the same with the adapter position. If I left mList as the full list and added a second one for the visible rows, every such lookup would have to move, and one missed lookup would show or open the wrong node. I do it the other way round: mList keeps its meaning as the rows on screen, and a new field, mAllNodesList, remembers everything the caller handed over.

While the option is off, mList and mAllNodesList must be the same object and not equal copies. Today the adapter holds the caller's own list, so a caller that changes that list in place is changing what the adapter reads. Copying on every update would quietly break that for screens that never asked for filtering. So the filter step simply assigns the reference when the option is off, and builds a separate list only when it is on. It never removes anything from the caller's list, which matters because turning the option off has to bring every node back in its old order.

For the meaning of completed I keep the existing rule: progress equal to completion. I move it into a small isCompleted helper that both the dimming and the filter call, so the two cannot drift apart. A comparison with greater-or-equal is tempting, but then a node at 6 of 5 would be drawn as unfinished with the option off and vanish as finished with it on. Under the shared rule it stays dimmed and stays listed, which is at least consistent. Whether such values ever occur is a separate question.

The same rule has a consequence at zero. A node with progress 0 and completion 0 compares equal, so its badge is drawn at full strength today and it will be hidden when the option is on. I accept that, since treating it otherwise would mean a second definition of completed inside one class.

Take three badges with progress 5 of 5, 3 of 5 and 0 of 4. At present getItemCount gives 3 and the alphas are 1.0, 0.4 and 0.4. With the new code and the option untouched, those results are the same. Once completed nodes are hidden, getItemCount gives 2, position 0 is the 3 of 5 badge, and the hidden count is 1. Switching back gives 3 rows again, with the 5 of 5 badge first.

Now take a list where the only node stands at 4 of 4. With the option on there are no rows at all, which on screen looks just like a collection that failed to load or has nothing in it. That is why I expose getHiddenCount beside getItemCount: here it returns 1, while a truly empty list returns 0. The adapter should not draw a message itself, since wording and placement belong to the screen, but it is the only object that knows both sizes.

The choice has to survive a refresh. If updateValues simply replaced mList, as it does now, new data arriving would bring the completed rows back while the option was still on. So updateValues stores the new reference as the full list, applies the current setting to it, and then notifies as before. A node that has become completed since the last update then drops out, provided the option is on.

The setter redraws with notifyDataSetChanged, the way updateValues does. Finer notifications would animate rows in and out, but they require working out which positions move, and this class reports no finer change anywhere in its update path. Setting the value it already has returns early, so a screen that restores a saved choice does not trigger a pointless redraw. One limit remains: with the option on, the rows are a separate list, so a caller that alters its own list in place must call updateValues before the rows and the hidden count are right. I say so in the comment on getHiddenCount.

Several comments would become false or incomplete. The one on mList says it holds the caller's reference, which is now true of mAllNodesList always and of mList only while nothing is filtered. The one on updateValues needs to mention the filter, and the file header should tell the next reader to use mList for anything indexed by position. The three-argument constructor keeps its signature and the option starts off, so the existing construction and refresh calls behave as they do now.

A test should pin down the default first: same count and same order with nothing set. Then it should check that hiding removes only the equal pairs, that 6 of 5 remains, that updateValues respects the option, that turning it off restores the full order, and that the caller's list has not lost any element. The hidden count is worth asserting for the all-completed list, the empty list, and the option being off. The badge alpha for 3 of 5 and 5 of 5 deserves a check too, because that branch now goes through the shared helper.

@@ -6,6 +6,11 @@
  * setOnClickListeners all switch on the same index, so a new mode needs a case in each of them. A
  * tap stores the chosen definition in the DataStorage singleton and then starts
  * CollectiblesActivity with the index as an extra.
+ *
+ * In either mode a screen can leave out completed nodes with setHideCompleted. A node counts as
+ * completed when its progress equals its completion value, the same test that decides the dimming
+ * in mode 1. mAllNodesList keeps every node and mList holds only the rows on screen, so anything
+ * that works with a position must read mList.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.collections;
 
@@ -42,15 +47,24 @@
     private final int mPresentationNodeIndex;
     private final Context mContext;
     /**
-     * Not final because updateValues replaces it, and it holds the caller's list reference rather
-     * than a copy.
+     * Every node, completed or not. Not final because updateValues replaces it, and it holds the
+     * caller's list reference rather than a copy.
+     */
+    private ArrayList<PresentationNodeFullDefinition> mAllNodesList;
+    /**
+     * The rows on screen. This is the same object as mAllNodesList while completed nodes are
+     * shown, and a separate filtered list while they are hidden.
      */
     private ArrayList<PresentationNodeFullDefinition> mList;
+    // completed nodes are shown until the screen asks for them to be hidden
+    private boolean mHideCompleted = false;
 
     public CollectionsRecyclerAdapter(Context context,
                                       ArrayList<PresentationNodeFullDefinition> list,
                                       int presentationNodeIndex) {
         mContext = context;
+        mAllNodesList = list;
+        // nothing is hidden at first, so the rows are the caller's list itself
         mList = list;
         mPresentationNodeIndex = presentationNodeIndex;
     }
@@ -96,6 +110,16 @@
         return mList.size();
     }
 
+    /**
+     * Returns how many completed nodes are left out, so that a screen without rows can tell an
+     * empty list from one where everything is completed. It is 0 while completed nodes are shown.
+     * While they are hidden, a caller that changes its list in place must call updateValues before
+     * this count and the rows are right again.
+     */
+    public int getHiddenCount() {
+        return mAllNodesList.size() - mList.size();
+    }
+
     private void setIcon(@NonNull CollectionsRecyclerViewHolder holder, int position) {
         switch (mPresentationNodeIndex) {
             case 0:
@@ -104,11 +128,9 @@
                 break;
             case 1:
                 holder.mSimpleDraweeViewCollectionIcon.setAspectRatio(1.6507937f);
-                ObjectiveInfo objectiveInfo = mList.get(position).getObjectiveInfo();
-                // For example, progress 3 of 5 gives alpha 0.4 and 5 of 5 gives 1.0. Because the
-                // test is !=, progress above completion also dims the icon. Both branches set
-                // alpha, so a recycled holder never keeps a previous row's dimming.
-                if (objectiveInfo.getProgressValue() != objectiveInfo.getCompletionValue()) {
+                // For example, progress 3 of 5 gives alpha 0.4 and 5 of 5 gives 1.0. Both branches
+                // set alpha, so a recycled holder never keeps a previous row's dimming.
+                if (!isCompleted(mList.get(position))) {
                     holder.mSimpleDraweeViewCollectionIcon.setAlpha(0.4f);
                 } else {
                     holder.mSimpleDraweeViewCollectionIcon.setAlpha(1.0f);
@@ -191,10 +213,51 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, because no finer change is reported.
+     * The test is for equality, so progress above completion does not count as completed.
+     */
+    private boolean isCompleted(PresentationNodeFullDefinition definition) {
+        ObjectiveInfo objectiveInfo = definition.getObjectiveInfo();
+        return objectiveInfo.getProgressValue() == objectiveInfo.getCompletionValue();
+    }
+
+    /**
+     * Works out the rows from the full list. The caller's list is never modified, so showing the
+     * completed nodes again brings them back in their old order.
+     */
+    private void applyFilter() {
+        if (!mHideCompleted) {
+            mList = mAllNodesList;
+            return;
+        }
+        ArrayList<PresentationNodeFullDefinition> remainingList = new ArrayList<>();
+        for (PresentationNodeFullDefinition definition : mAllNodesList) {
+            if (!isCompleted(definition)) {
+                remainingList.add(definition);
+            }
+        }
+        mList = remainingList;
+    }
+
+    /**
+     * Hides or shows the completed nodes. The choice also applies to lists passed to updateValues
+     * later on.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference, leaves out completed nodes if they are hidden, and redraws every
+     * row, because no finer change is reported.
      */
     public void updateValues(ArrayList<PresentationNodeFullDefinition> presentationArrayList) {
-        mList = presentationArrayList;
+        mAllNodesList = presentationArrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
